On the radio tuning screen the panel starts closing the moment a turn of the dial ends. Crossing the band usually takes several short strokes, so the panel slides away and back between them, and every pause can tune the radio to a station the user was only passing.

Keep the panel open for a short moment, about 600 ms, after a turn ends. Another turn within that time should carry on in the same open panel, and the station should be saved once, after the last stroke. Leaving the screen or opening the station editor during the wait must still save the chosen station.

The need comes from how onTurnEnd treats the end of a stroke. Today it tells the view model that the panel is no longer open, starts hideAnimation at once if the show animation is done, and clears panelVisible. When the hide animation ends, its listener brings back the hidden control, sets controlPanel to GONE and calls viewModel.saveCurrentStation(). So lifting a finger is taken to mean that the user has finished choosing, which is often wrong for a dial.

Take two strokes: the first starts at 0 ms and ends at 400 ms, the second starts at 700 ms and ends at 1100 ms. Under the present lines the hide starts at 400, ends at about 550 and saves whatever frequency the first stroke stopped on. At 700 panelVisible is false, so the show animation plays again, and at 1100 the second hide begins, with a second save at about 1250. That is four slides and two saves for one intention.

With a 600 ms wait, the end at 400 only schedules a close for 1000. The start at 700 drops it, and because panelVisible is still true the show animation does not restart. The end at 1100 schedules a close for 1700, and the hide ends at about 1850 with a single save of the final frequency. The panel slides in once and out once.

The cost is that a single stroke now reaches the radio about 600 ms later than today. That is the trade being asked for, and it is why the wait should stay short. I keep the figure in a named constant beside the class fields, so tuning it later means changing one number.

The smallest alternative would be a start offset on hideAnimation. That looks tempting, but the show animation's end listener builds its own hide animation for the pending case, so the offset would have to live in prepareHideAnimation, which both paths share. It would also leave panelVisible false during the wait, so a new stroke would still restart the show slide, and that is the very flicker I want gone. A delayed task on blurryBackground keeps waiting separate from animating, and it can be cancelled with removeCallbacks.

The current body of onTurnEnd is still right as the action of closing the panel; only its timing is wrong. I move it whole into hidePanel, which the delayed task runs, and onTurnEnd just schedules that task. The pendingHideAnimation branch stays, because a view animation only advances when its view draws, so 600 ms on the clock does not strictly prove that the 150 ms show has finished.

The call to setPanelOpen(false) moves along with the rest. I infer from its name that the view model uses it to know whether the dial display is in use, probably so that incoming radio state does not replace the frequency being chosen. During the wait the panel is still open and the station is still unsaved, so reporting it closed early would be misleading. It keeps its present place right before the hide begins.

A very short flick also changes. If a turn starts at 0 and ends at 60 ms, the present code sets pendingHideAnimation and cancels the show animation, which ends it early and sends the background straight back. Under the new lines the show normally runs to its end at about 150, the panel rests, and the hide starts at about 660. I think that reads better, since the user gets to see the frequency the flick landed on.

The wait opens a gap that hardly mattered before: the user may leave while a station is chosen but not saved. If the turn ends at 400 and the fragment pauses at 600, the close due at 1000 could run on a screen that no longer draws, so the animation's end listener, and with it the save, might never come. onPause therefore has to settle a waiting close synchronously rather than merely bring the animation forward.

For that I pull the body of the hide listener into finishHide, so the animated and the immediate routes restore the same views and save in the same order. The immediate route, closeLingeringPanel, first clears the animation on blurryBackground. The show animation uses fillAfter and would otherwise keep the background shifted; clearing it puts the view back at offset 0, which is also where the hide animation ends.

onDestroyView needs the same call. A turn may end after the pause, for instance if a touch is cancelled as the screen goes away, and that would leave a task waiting on a view about to be torn down. I make the call after clearListener, so no further dial callback can schedule another close, and before super.onDestroyView, while the binding is still usable. When nothing is waiting, closeLingeringPanel returns without touching anything, so the usual pause followed by destroy saves only once.

The station editor is the other way out. A navigation value of 1 builds its media item from the view model, and during the wait that item would probably still describe the station from before the turn. Closing the lingering panel first means the save is requested before the item is built. Whether saveCurrentStation updates the view model at once or only after the radio answers still has to be checked; asking in this order is right in either case.

Repeated callbacks hold up. A second onTurnEnd during the wait first cancels the earlier task, so there is never more than one close in flight and the delay counts from the latest end. An onTurnEnd with no start before it still leads to the same steps as today, only later. I prefer not to reject it, since I do not know that channelTurner always pairs the two calls.

Tests should drive onTurnStart and onTurnEnd with a controlled main looper. They should pin that controlPanel is still visible just under 600 ms after an end, that a start within the wait keeps it visible past the first deadline, and that two joined strokes save once. A further case should pause the fragment during the wait and expect controlPanel to be GONE with the station saved, without any frames being drawn. RadioActivityTest already fetches this fragment from the activity, so it is the natural home for these, and any check there that expects an immediate hide will need to advance the looper.

@@ -1,8 +1,11 @@
 /*
  * Runs the radio tuning screen: it binds TuningRadioViewModel to the layout and forwards dial
  * callbacks (onTurnStart, onProgress, onTurnEnd) from channelTurner. Starting a turn slides
- * blurryBackground with a 150 ms show animation and shows controlPanel. Ending a turn slides it
- * back, and that animation's end listener saves the tuned station. The panelVisible,
+ * blurryBackground with a 150 ms show animation and shows controlPanel. Ending a turn leaves the
+ * panel open for PANEL_LINGER_MS, so that several strokes on the dial share one open panel. If no
+ * new turn starts in that time, blurryBackground slides back, and that animation's end listener
+ * saves the tuned station. Pausing the screen or opening the station editor during the wait closes
+ * the panel and saves at once, without the animation. The panelVisible,
  * showAnimationDone and pendingHideAnimation flags order the two animations, so a hide asked for
  * during a show waits until the show ends. The RDS button builds a multi-choice option list from
  * the head unit's radio display info and sends each pick back through the view model. A navigation
@@ -44,6 +47,11 @@
 public class TuningRadioFragment extends BaseDataBindingFragment<RadioMainFragmentBinding>
         implements InteractionCallback {
     /**
+     * How long the panel stays open after a turn ends, in milliseconds. A turn that starts within
+     * this time continues in the same panel.
+     */
+    private static final long PANEL_LINGER_MS = 600;
+    /**
      * Passed to OptionListActivity.Builder as its mode; nothing in this class changes it from 1.
      */
     private int optionMode = 1;
@@ -56,16 +64,25 @@
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
     /**
-     * Set when a turn ends before the show animation has finished; the show animation's end
-     * listener then runs the hide.
+     * Set when the panel is due to close before the show animation has finished; the show
+     * animation's end listener then runs the hide.
      */
     private boolean pendingHideAnimation;
     /**
-     * True from onTurnStart to onTurnEnd, so repeated start callbacks during one turn do not
-     * restart the show animation.
+     * True from onTurnStart until the panel starts to close, so neither repeated start callbacks
+     * during one turn nor a new turn during the wait restart the show animation.
      */
     private boolean panelVisible;
     private boolean showAnimationDone;
+    /**
+     * True while hidePanelTask is waiting, that is after a turn has ended and before the panel
+     * starts to close. The tuned station is not saved yet during this time.
+     */
+    private boolean hideScheduled;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable hidePanelTask = this::hidePanel;
 
     /**
      * Data-binding adapter for app:marginStart: the start margin is R.dimen.bem when radioName has
@@ -127,6 +144,9 @@
                 return;
             }
             if (navAction == 1) {
+                // A station chosen just now may still be waiting for its save, so save it before
+                // the item for the editor is built.
+                closeLingeringPanel();
                 RadioStationInfoEditorActivity.Companion.start(requireActivity(), viewModel.buildCurrentMediaItem());
             }
             viewModel.navigationEvent.setValue(null);
@@ -295,18 +315,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Brings back whichever control the show animation hid, then closes the panel.
-                if (viewModel.supportsAm.get()) {
-                    binding.dragChooser.setVisibility(View.VISIBLE);
-                } else {
-                    binding.favoriteButton.setVisibility(View.VISIBLE);
-                }
-                binding.controlPanel.setVisibility(View.GONE);
-                // Commits the frequency chosen on the dial to the radio source once the panel is
-                // gone.
-                viewModel.saveCurrentStation();
-                binding.blurryBackground.setCoverViewAlpha(coverAlpha);
-                binding.blurryBackground.setBackgroundViewAlpha(1);
+                finishHide();
             }
 
             @Override
@@ -316,8 +325,29 @@
         });
     }
 
+    /**
+     * Last step of closing the panel, shared by the hide animation's end listener and by
+     * closeLingeringPanel, which skips the animation.
+     */
+    private void finishHide() {
+        // Brings back whichever control the show animation hid, then closes the panel.
+        if (viewModel.supportsAm.get()) {
+            binding.dragChooser.setVisibility(View.VISIBLE);
+        } else {
+            binding.favoriteButton.setVisibility(View.VISIBLE);
+        }
+        binding.controlPanel.setVisibility(View.GONE);
+        // Commits the frequency chosen on the dial to the radio source once the panel is gone.
+        viewModel.saveCurrentStation();
+        binding.blurryBackground.setCoverViewAlpha(coverAlpha);
+        binding.blurryBackground.setBackgroundViewAlpha(1);
+    }
+
     @Override
     public void onTurnStart() {
+        // A turn that starts while the panel waits to close keeps it open. panelVisible is still
+        // true then, so the block below is skipped.
+        cancelScheduledHide();
         // Clears both animation flags before the show starts, so flags left from an earlier turn
         // cannot trigger a hide.
         if (!panelVisible) {
@@ -332,6 +362,47 @@
 
     @Override
     public void onTurnEnd() {
+        // The wait always counts from the latest end, and only one hide is ever scheduled.
+        cancelScheduledHide();
+        hideScheduled = true;
+        binding.blurryBackground.postDelayed(hidePanelTask, PANEL_LINGER_MS);
+    }
+
+    /**
+     * Drops a hide that is still waiting. Returns false when none was waiting.
+     */
+    private boolean cancelScheduledHide() {
+        if (!hideScheduled) {
+            return false;
+        }
+        binding.blurryBackground.removeCallbacks(hidePanelTask);
+        hideScheduled = false;
+        return true;
+    }
+
+    /**
+     * Closes a panel that is waiting to close right away and saves the station, without the hide
+     * animation, which might never finish on a screen that is going away. Does nothing when no
+     * hide is waiting.
+     */
+    private void closeLingeringPanel() {
+        if (!cancelScheduledHide()) {
+            return;
+        }
+        pendingHideAnimation = false;
+        viewModel.setPanelOpen(false);
+        panelVisible = false;
+        // The show animation holds its end position, so it has to be cleared to move
+        // blurryBackground back to 0.
+        binding.blurryBackground.clearAnimation();
+        finishHide();
+    }
+
+    /**
+     * Runs from hidePanelTask once the wait after a turn is over.
+     */
+    private void hidePanel() {
+        hideScheduled = false;
         viewModel.setPanelOpen(false);
         // If the show animation is still running, hide once it has finished
         if (showAnimationDone) {
@@ -356,10 +427,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen during the wait must not lose the chosen station.
+        closeLingeringPanel();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detached before the view is torn down, so dial callbacks cannot reach a binding that no
         // longer exists.
         binding.channelTurner.clearListener();
+        // Covers a turn that ended after onPause, so no hide stays scheduled for this view.
+        closeLingeringPanel();
         super.onDestroyView();
     }
 
